The offline check-in test should be stricter about what must not be sent. While there is still no connection it looks at the backend total only once, right after the connectivity broadcast, so a request that goes out a moment later could slip past. It also ends as soon as the queued check-in has arrived, so nothing would show if the same check-in were credited again after the next outage. Both matter because they concern points being sent too early or given twice. Please have the test cover both, and keep every check it makes today.

The test covers the way out of an outage well and the absence of unwanted traffic thinly. When the connection returns, it polls with waitFor until the backend holds 15 points and the screen says "15", then compares user.getPoints() with 15. That is a solid positive check. The two negative claims in the same story, that nothing goes out while offline and that nothing goes out twice, get much less: the first is one reading, the second is not checked at all.

The offline reading goes like this today: broadcast CONNECTIVITY_ACTION while the active network is null, idle the main looper, then assert that the profile has 5 points. Idling the looper delivers the broadcast, but it says nothing about work the receiver hands to another thread. The test itself polls for the delivery further down, which suggests that sending is probably asynchronous. So if the app wrongly sends the check-in on this broadcast, the request may still be on its way when the assertion reads 5, and the assertion passes.

In numbers, with a faulty receiver that ignores the missing network: the backend holds 5, the request for 10 leaves, the single reading sees 5 and is content, and the total becomes 15 shortly after. Worse, the later wait for 15 is then already satisfied, so the fault can look exactly like success. With a reading repeated over about half a second, the total changes from 5 to 15 during the watch and assertEquals fails at that point, unless the request takes longer than the window.

The second gap is what happens to the queue after delivery. The present test stops at user.getPoints() being 15. If the app sends the check-in but forgets to drop it from whatever holds it, all the present assertions still pass, and the user collects another 10 points at every reconnection. This is the most natural way for a queue of this sort to go wrong, and this test already has everything at hand to provoke it: the saved NetworkInfo, the user and the backend.

I therefore add one more outage at the end, with no new check-in. The connection drops, 5 points come from elsewhere, and the connection returns. Correct behaviour gives 15 plus 5, so 20; a check-in that is sent again gives 30. Adding the 5 points is useful because the expected total differs from the one already seen, so the final check cannot pass on a stale reading of 15. I assert only the backend total here. Whether the screen picks up the 5 points after a reconnection with nothing queued is a separate question, and I don't want this test to settle it by accident.

For the negative checks I want the total watched rather than read once, so a small helper idles the looper, compares the total and sleeps 25 milliseconds, twenty times over. waitFor does not fit, because it ends as soon as its condition holds, and here the condition holds from the start. A single sleep followed by one assertion would do nearly the same, but the loop also keeps delivering main-thread callbacks along the way, which a multi-step send might need. Thread.sleep makes the test method declare InterruptedException, which is harmless in JUnit.

The price is roughly half a second for each of the two watches, and the window is still a bound and not a proof: a request slower than that escapes. I accept this, since the backend is a test one and should answer quickly. A longer window would slow every run for little gain.

Changing the network and announcing it now happens in four places, so it goes into a second helper that sets the active network, sends the broadcast and idles the looper. For the offline step this sets null where it is null already, which changes nothing. For the return it idles before the existing waits, which only delivers the broadcast earlier. The order matters inside the helper: the network has to be set before the broadcast is sent, or the receiver could look at the old state.

I deliberately leave out a second broadcast while the first send is still in flight. That is a fair question too, but its outcome depends on when the app clears its queue, which still has to be checked, and it would need control over the backend's timing. The later outage begins only after the screen shows "15", so the first send has been answered by then. The introductory comment also has to mention the new guarantee, since it lists what the test checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that a check-in made while offline is credited locally at once, held back while there is
- * still no connection, and sent when connectivity returns. It drives the offers screen of shop 31,
- * switches the network off through the ConnectivityManager shadow, and compares the on-screen
- * balance with the backend's profile.
+ * still no connection, sent when connectivity returns, and not sent again after a later outage. It
+ * drives the offers screen of shop 31, switches the network off through the ConnectivityManager
+ * shadow, and compares the on-screen balance with the backend's profile.
  */
 package com.tellazo.shoppoints.model;
 
@@ -38,7 +38,7 @@
 public class QueuedBonusTest {
 
     @Test
-    public void anOfflineCheckInIsSentWhenTheConnectionComesBack() {
+    public void anOfflineCheckInIsSentWhenTheConnectionComesBack() throws InterruptedException {
         server();
         waitFor(() -> AuthorizationManager.getInstance().getCurrentUser() != null);
         User user = AuthorizationManager.getInstance().getCurrentUser();
@@ -63,20 +63,44 @@
         assertEquals("10", balance.getText().toString());
         // Meanwhile points come from elsewhere; a change that brings no connection sends nothing.
         server().backend().addPoints(user.getUserId(), 5);
-        // This broadcast arrives while the active network is still null; idling the main looper
-        // delivers it, and the backend still holding only the 5 added points shows the queued
-        // check-in was not sent.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, server().backend().profileOf(user.getUserId()).optInt("points"));
+        // This broadcast arrives while the active network is still null; the backend going on
+        // holding only the 5 added points shows the queued check-in was not sent.
+        connectionChanges(connectivity, null);
+        assertBackendStaysAt(5, user);
 
         // The connection is back: the system says so, the check-in goes and the balance is the server's.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionChanges(connectivity, network);
         // The backend total is 5 from elsewhere plus the queued 10; the screen then shows the
         // server's 15 rather than the local 10.
         waitFor(() -> server().backend().profileOf(user.getUserId()).optInt("points") == 15);
         waitFor(() -> balance.getText().toString().equals("15"));
         assertEquals(15, user.getPoints());
+
+        // A later outage without a new check-in: only the points from elsewhere may move the total.
+        // A check-in still queued after its delivery would go out again here and make it 30.
+        connectionChanges(connectivity, null);
+        server().backend().addPoints(user.getUserId(), 5);
+        connectionChanges(connectivity, network);
+        assertBackendStaysAt(20, user);
+    }
+
+    /** Makes the given network the active one, null for none, and lets the app hear about it. */
+    private static void connectionChanges(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Watches the backend's total for about half a second, because a request sent from another
+     * thread may arrive only after the main looper is idle.
+     */
+    private static void assertBackendStaysAt(int points, User user) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(points, server().backend().profileOf(user.getUserId()).optInt("points"));
+            Thread.sleep(25);
+        }
     }
 }
